The SMS task can only fill templates that use user type, preview and phone. A message whose template has other placeholders cannot be sent: there is nowhere to put its values, and the task returns null without posting when user type or preview is empty. Callers should be able to name their own template values and have them sent with the message. When they do, user type and preview stop being mandatory, but every named value must be filled in. A named value wins over a standard one of the same name. Messages without named values must behave exactly as today.

The task posts a template type chosen by the caller, which suggests that it is meant to serve any template the server knows. The values that fill the template are not open in the same way. The map that becomes the JSON string is built on the spot from exactly three entries, usertype, preview and phone, and nothing else can get into it. So the template type is free, while the content it can carry is fixed to one kind of message.

The condition in front of that map makes the restriction harder. It asks for template type, number, mode, user type and preview to be both non-null and non-empty, whatever the template type is. A template that has no use for a user type or a preview therefore cannot be sent honestly: a caller would have to invent dummy text for both just to get past the test, and that dummy text would then travel to the server as well.

The root of this is that the knowledge of one message shape sits inside the background method as literal map keys and a five-part condition. What I want is for the parameter object to own two questions: whether it is complete enough to send, and which values it contributes. The background method then only asks both, and the shape of a particular message stops being its concern.

The object already carries a field called parameters, and it is tempting to let a caller put ready-made JSON there. I decide against it. Today that field plays no part in the condition or in the map, so whatever a caller stores in it has no effect. If it suddenly replaced the built string, anyone who passes something there out of habit would start sending a different message. It would also make each caller responsible for producing valid JSON, which Gson does here already.

Another route would be one more field, getter and setter for each new placeholder. That only moves the limit by one message each time, and the completeness test would have to learn which field belongs to which template type. A small map of named values covers all of them at once. It fits the wire format too, since the posted string is already a flat JSON object with string values.

So SmsParams gets a templateValues map, a putTemplateValue method to fill it and a read-only getter. The map is created with the object, which means both constructors work with it without a change to their signatures. The callers I know of use the short constructor with type "1", a number and "android"; they name no values of their own, so for them the map is empty and the old rules apply.

Completeness becomes a rule with two branches after a common start. Template type, number and mode are needed in every case. If no value is named, user type and preview are needed as well, which is the present condition restated. If at least one value is named, those two are no longer required, and instead each named value must have a non-empty name and non-empty content.

I want that strictness on named values because a caller who names a placeholder clearly means it to appear in the text. A null would otherwise vanish silently, as Gson drops null map values by default, and the recipient would probably get a message with a hole in it. Returning null without posting is what the task already does for an empty user type, so the same answer fits here. An optional value is simply one that the caller does not name.

The cost is that a caller who adds one extra value to the usual message loses the check on user type and preview. I accept this, because the task has no knowledge of which template type needs what, and guessing from the type string would be worse. Such a caller can name usertype and preview explicitly and get them checked again, and the comment on the completeness method should state the rule plainly.

For building the JSON there is no need for two branches. The three standard entries go into the map first, null or not, and the named values are put on top. Nulls are dropped by Gson, so an object from the short constructor contributes only its named values. A user type or phone that was set is still sent along. Where a named value has the same key as a standard one, the later put wins, and the more explicit choice of the caller is the right one to keep.

Take type "1", number "1001", mode "android", user type "1", preview "x" and no phone. Under the present lines the condition holds and the JSON has usertype "1" and preview "x", with no phone key. Under the new ones no value is named, the same five fields are checked, and the same three puts into a HashMap give the same JSON. If user type and preview are left null, both versions skip the post and end with null.

Now take type "7" from the short constructor, with code set to "4821" and minutes to "10". Today there is no place for these two values, and with user type null the condition fails, so nothing is posted. Afterwards the object counts as complete and the JSON holds code "4821" and minutes "10" and nothing else. If minutes is "" instead, the object is incomplete, nothing is posted and the caller receives null.

Some comments must follow. The opening description says that user type, preview and phone are packed, which is no longer the whole story. The remark on the short constructor should say when that form is sufficient by itself. The note about a null phone moves with the put it explains. Whether the server accepts other keys for a given template type is something I still have to check; the outer form fields stay as they are, so the request keeps its format.

Tests should pin the unchanged side first: without named values, each of the five fields empty in turn gives no post, and a null phone leaves its key out. Then the new side: named values alone are sufficient, an empty name or value blocks the post, a phone set next to a named value is still sent, and a named usertype replaces the standard one. The getter makes it easy to assert what an object holds, and since it is read-only, a test can also confirm that values enter only through putTemplateValue.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to send an SMS built from a template. The user type, preview and phone are first
- * packed into a JSON object with Gson. That string is posted as the "parameters" field, next to
- * mode, template type and number. A non-empty JSON reply is parsed into a string map and returned;
- * every other outcome gives null.
+ * Asks the server to send an SMS built from a template. The values that fill the template are first
+ * packed into a JSON object with Gson: user type, preview and phone, plus any values the caller
+ * names itself for a template with other placeholders. That string is posted as the "parameters"
+ * field, next to mode, template type and number. A non-empty JSON reply is parsed into a string
+ * map and returned; every other outcome gives null.
  */
 package net.eltatra.doctor.task2;
 
@@ -13,6 +14,7 @@
 import net.eltatra.doctor.util2.HttpUtil;
 import net.eltatra.doctor.util2.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,23 +31,12 @@
 
         if (smsParams != null) {
             try {
-                // Template type, number, mode, user type and preview must be present; the phone is
-                // not checked. An object built with the three-argument constructor leaves user
-                // type and preview null, so unless the setters fill them in it fails this test and
-                // the task returns null.
-                if (smsParams.getTemplateType() != null && !smsParams.getTemplateType().equals("") && smsParams.getDpnumber() != null && !smsParams.getDpnumber().equals("") && smsParams.getMode() != null && !smsParams.getMode().equals("") && smsParams.getUsertype() != null && !smsParams.getUsertype().equals("") && smsParams.getPreview() != null && !smsParams.getPreview().equals("")) {
+                // An incomplete object is never posted; the task then returns null.
+                if (smsParams.isComplete()) {
 
                     Map<String,String> paramsMap = new HashMap<String, String>();
 
-                    Map<String,String> templateParams = new HashMap<String, String>();
-                    templateParams.put("usertype",smsParams.getUsertype());
-                    templateParams.put("preview",smsParams.getPreview());
-                    // A null phone is stored as a null map value. Gson leaves null values out of
-                    // the JSON by default, so the phone key is then absent from the posted
-                    // parameters.
-                    templateParams.put("phone",smsParams.getPhone());
-
-                    String jsonParams = gson.toJson(templateParams);
+                    String jsonParams = gson.toJson(smsParams.buildTemplateParams());
 
                     paramsMap.put("mode",smsParams.getMode());
                     // The template values travel as one JSON string inside a form field, for
@@ -93,9 +84,14 @@
         private String usertype;
         private String preview;
         private String phone;
-
-        /**
-         * This short form leaves user type, preview, phone and parameters null.
+        // Values for templates with other placeholders, keyed by placeholder name. While this is
+        // empty, the message is the standard one with user type, preview and phone.
+        private final Map<String,String> templateValues = new HashMap<String, String>();
+
+        /**
+         * This short form leaves user type, preview, phone and parameters null. Before the object
+         * can be sent, either user type and preview have to be set, or the values of the template
+         * have to be named with putTemplateValue.
          */
         public SmsParams(String templateType, String dpnumber, String mode){
             this.templateType = templateType;
@@ -168,5 +164,62 @@
         public void setUsertype(String usertype) {
             this.usertype = usertype;
         }
+
+        /**
+         * Names a value for a template that has placeholders other than the standard ones. Once a
+         * value is named, user type and preview are optional, but every named value must be filled
+         * in. A value named "usertype", "preview" or "phone" replaces the standard one.
+         */
+        public void putTemplateValue(String name, String value) {
+            templateValues.put(name, value);
+        }
+
+        /**
+         * The values named with putTemplateValue, as a read-only view.
+         */
+        public Map<String,String> getTemplateValues() {
+            return Collections.unmodifiableMap(templateValues);
+        }
+
+        /**
+         * Template type, number and mode are always needed. Without named values, user type and
+         * preview are needed too; the phone is not checked. With named values, each of them needs
+         * a name and a content instead.
+         */
+        private boolean isComplete() {
+            if (isEmpty(templateType) || isEmpty(dpnumber) || isEmpty(mode)) {
+                return false;
+            }
+
+            if (templateValues.isEmpty()) {
+                return !isEmpty(usertype) && !isEmpty(preview);
+            }
+
+            for (Map.Entry<String,String> entry : templateValues.entrySet()) {
+                if (isEmpty(entry.getKey()) || isEmpty(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects everything that fills the template, the named values last so that they win.
+         */
+        private Map<String,String> buildTemplateParams() {
+            Map<String,String> templateParams = new HashMap<String, String>();
+            // A standard value that is not set is stored as a null map value. Gson leaves null
+            // values out of the JSON by default, so its key is then absent from the posted
+            // parameters.
+            templateParams.put("usertype",usertype);
+            templateParams.put("preview",preview);
+            templateParams.put("phone",phone);
+            templateParams.putAll(templateValues);
+            return templateParams;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.equals("");
+        }
     }
 }
